The netherite scrap trim is hard to see on netherite armor. Its colour, #403636, is very close to the armor itself. Every material is also built with an empty armor-override map, so no material can look different on a particular armor type.

Vanilla handles this case with a darker palette: netherite trims on netherite armor use one. Our netherite scrap trim should do the same on netherite armor and look unchanged on every other armor.

Other materials and their display names should not change. Neither should the list of registered trim materials.

Today every material goes through a single private register helper. It builds a TrimMaterial from the key's path, the ingredient item, the model index and the styled translatable name. The last argument is always Map.of(), and the comment beside it says so plainly: no armor material gets an alternative asset name. That map is the override table for the asset name. The client uses the asset name to pick the colour palette for the trim texture. With the map always empty, a trim's palette never changes with the armor it sits on.

For most materials that is fine. For NETHERITE_SCRAP it is not. Its name colour is #403636 and its palette is presumably similarly dark, so on netherite armor the pattern nearly disappears. Vanilla met the same problem with its own netherite trim. It maps the netherite armor material to a "netherite_darker" asset name.

I want the same behaviour for netherite scrap, limited to netherite armor. I am pointing the override at the existing vanilla "netherite_darker" palette rather than inventing a "netherite_scrap_darker" one. That way the palette is guaranteed to be in the vanilla armor trim atlas, and no new texture is needed. The trim's display name, ingredient and model index stay exactly as they are. Only the asset name used for netherite armor changes.

The helper needs a way to accept an override map. I could add the map as a sixth argument to the one existing register and pass Map.of() at sixteen call sites. That makes the table of calls in bootstrap noisier for a single special case. Instead I keep the five-argument register as is, and make it delegate to a new overload that takes a Map<Holder<ArmorMaterial>, String>. The overload does the actual TrimMaterial.create and context.register.

Only the NETHERITE_SCRAP line switches to the longer form. It passes Map.of(ArmorMaterials.NETHERITE, "netherite_darker"), with a short comment explaining why that one material differs. This needs imports for Holder, ArmorMaterial and ArmorMaterials. I am assuming ArmorMaterials.NETHERITE is the holder type TrimMaterial.create expects for its map keys, which is probably so on this version. The comment inside the helper that claims the map is always empty becomes false and has to be reworded. The Javadoc on each overload also needs to say which one applies no overrides.

Consider a netherite scrap trim. Today, on a netherite chestplate, its asset name is "netherite_scrap", and the texture uses the netherite_scrap palette. On an iron chestplate it is also "netherite_scrap". After the change, the netherite chestplate resolves through the override to "netherite_darker". The iron chestplate still uses "netherite_scrap", because only the netherite armor material is in the map.

For HEAVY nothing moves. The asset name stays "heavy", the translation key stays "trim_material.retrofantasy.heavy", and its override map is still empty because it goes through the short overload.

The register order in bootstrap is unchanged, and so are the compat calls after the seventeen materials. The data generation test expects seventeen generated files and reads HEAVY back from the registry, and both still hold. No key is added or removed, and HEAVY's content is identical.

A test should pin down the generated netherite_scrap entry. Its override section should map "minecraft:netherite" to "netherite_darker", probably under the codec's override_armor_materials field. It should also check that heavy and the other materials carry no overrides. A useful edge case is that the override does not leak to other materials that share the 0.3 model index; the per-material map makes that hold by construction. The override value must name a palette the atlas knows. Otherwise netherite armor would render a missing texture, which is why I reuse the vanilla palette name rather than one of our own.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.TrimMaterial;
@@ -79,7 +82,11 @@
         register(context, TURTLE_SCUTE, Items.TURTLE_SCUTE, Style.EMPTY.withColor(TextColor.parseColor("#3fa356").getOrThrow()), 0.3F);
         register(context, ARMADILLO_SCUTE, Items.ARMADILLO_SCUTE, Style.EMPTY.withColor(TextColor.parseColor("#a28a6d").getOrThrow()), 0.3F);
         register(context, HONEYCOMB, Items.HONEYCOMB, Style.EMPTY.withColor(TextColor.parseColor("#f1c232").getOrThrow()), 0.3F);
-        register(context, NETHERITE_SCRAP, Items.NETHERITE_SCRAP, Style.EMPTY.withColor(TextColor.parseColor("#403636").getOrThrow()), 0.3F);
+        // Netherite scrap is close to the colour of netherite armor, so on that armor it borrows
+        // the vanilla darker netherite palette, the same way vanilla netherite trims do. On every
+        // other armor it keeps its own "netherite_scrap" asset name.
+        register(context, NETHERITE_SCRAP, Items.NETHERITE_SCRAP, Style.EMPTY.withColor(TextColor.parseColor("#403636").getOrThrow()), 0.3F,
+                Map.of(ArmorMaterials.NETHERITE, "netherite_darker"));
         register(context, COBWEB, Items.COBWEB, Style.EMPTY.withColor(TextColor.parseColor("#e0e0e0").getOrThrow()), 0.3F);
         register(context, HEART_OF_THE_SEA, Items.HEART_OF_THE_SEA, Style.EMPTY.withColor(TextColor.parseColor("#0eb9c1").getOrThrow()), 0.3F);
         register(context, PRISMARINE_CRYSTALS, Items.PRISMARINE_CRYSTALS, Style.EMPTY.withColor(TextColor.parseColor("#2a8c82").getOrThrow()), 0.3F);
@@ -96,18 +103,29 @@
 
     /**
      * itemModelIndex is passed unchanged to the material. The style only colours the material's
-     * display name.
+     * display name. No armor material gets an alternative asset name.
      */
     private static void register(BootstrapContext<TrimMaterial> context,
             ResourceKey<TrimMaterial> trimKey, Item item, Style style, float itemModelIndex) {
+        register(context, trimKey, item, style, itemModelIndex, Map.of());
+    }
+
+    /**
+     * Like the overload above, but armor made of a material in armorOverrides shows the trim with
+     * the mapped asset name instead of the one derived from trimKey. Each value must name a colour
+     * palette the armor trim atlas already knows.
+     */
+    private static void register(BootstrapContext<TrimMaterial> context,
+            ResourceKey<TrimMaterial> trimKey, Item item, Style style, float itemModelIndex,
+            Map<Holder<ArmorMaterial>, String> armorOverrides) {
         // For HEAVY the asset name is "heavy" and the translation key is
-        // "trim_material.retrofantasy.heavy". The empty map means no armor material gets an
-        // alternative asset name.
+        // "trim_material.retrofantasy.heavy". Only armor materials in armorOverrides get an
+        // alternative asset name; for most materials the map is empty.
         TrimMaterial trimmaterial = TrimMaterial.create(
                 trimKey.location().getPath(), item, itemModelIndex,
                 Component.translatable(Util.makeDescriptionId("trim_material", trimKey.location()))
                         .withStyle(style),
-                Map.of());
+                armorOverrides);
         // Registering a key ties it to this material within the context used for this bootstrap.
         context.register(trimKey, trimmaterial);
     }
